The wizard setting language log entity can only be loaded whole: its single named query returns every row, in whatever order the database chooses. Anyone who wants the log for one set id, one set id and charset, one reference key or one site has to load the entire table and filter it in memory, retyping query names and parameter names as bare strings along the way. The entity should offer lookups by these columns, with a stable order by record key, and names that callers can share instead of repeating literals. The existing findAll query must keep its name and behaviour.

Today the entity declares one named query, EpWizardSettingLangLog.findAll, whose JPQL is a plain SELECT with no WHERE and no ORDER BY. The comment above it already warns that result order is left to the database and that callers look it up by its string name. Nothing else in the class helps with reading: there are only fields, constructors, getters, setters, toString and the key-based equals and hashCode.

That is a real gap for a log table. The columns that identify what an entry is about are set_id and charset, both mapped as non-optional, plus rec_key_ref, ori_rec_key and site_num. The natural questions are "what is logged for this set", "for this set in this charset", "for this referenced record" and "for this site", and none of them can be asked without pulling every row. On a log that only grows, that gets worse over time, and the in-memory filter has no defined order, so two reads of the same history can list entries differently.

So I want one named query per useful lookup: by setId, by setId and charset together, by recKeyRef, by oriRecKey and by siteNum. Each of them orders by e.recKey, because recKey is the only column guaranteed unique and non-null, which makes it the one sort key that gives a total, repeatable order. I leave setName out as a filter: it is optional and descriptive, not an identifier, and the set id already covers that access path.

findAll keeps its exact name and its exact JPQL, unordered. Adding ORDER BY there would change what existing callers get back and could cost a sort on a large table that they never asked for; the comment above the queries is rewritten so it still says that findAll is unordered and states that the new lookups are ordered.

Query names and parameter names should not be bare strings scattered across callers. I add public static final String constants for each query name and for each parameter name, and I use the name constants inside the @NamedQuery annotations themselves. That is legal because they are compile-time constants of the same class, and it means the annotation and the callers cannot drift apart. The FIND_ALL constant holds exactly "EpWizardSettingLangLog.findAll", so code that still passes the literal keeps working. The parameter names inside the JPQL text stay literal (:setId, :charset and so on), matching the PARAM_ constants character for character; building the JPQL by concatenation would only make the queries harder to read.

On top of the constants I add static finder methods taking an EntityManager: findAll, findBySetId, findBySetIdAndCharset, findByRecKeyRef, findByOriRecKey and findBySiteNum. Each is a single chained createNamedQuery(name, EpWizardSettingLangLog.class), followed by its setParameter(...) calls if it has any, then getResultList(), returning a List of the entity. The class already depends on javax.persistence for its annotations, so EntityManager comes from the same library; the only new imports are javax.persistence.EntityManager and java.util.List. The typed createNamedQuery overload is JPA 2.0 API; the project probably targets JPA 2 already, since nothing in the mapping looks older, but that is worth checking against the build before relying on it. Chaining the calls means I do not need to import TypedQuery.

I considered putting these lookups in a separate repository or facade class, which is the other shape the code might suggest. I keep them on the entity because the named queries have to live here anyway, the finders are thin wrappers around those queries, and keeping query, names and wrapper together means one place to read when the mapping changes.

The awkward edge case is null arguments. In JPQL, e.recKeyRef = :recKeyRef with a null parameter is never true, so passing null does not find the rows whose reference is empty; it finds nothing. The same holds for siteNum and oriRecKey, and for setId and charset, although those columns are non-optional so null there is simply a caller mistake. I do not add argument guards or a special IS NULL path: silently turning null into IS NULL would be a different query with different meaning. Instead the comment above the parameterised finders states plainly that a null argument matches no row, and the caller gets an empty list rather than an exception.

Another edge: findBySetIdAndCharset compares charset with plain equality, so "UTF-8" and "utf-8" are different values. That matches how the column is stored and how equality already works elsewhere; normalising case would be guessing at the data.

Take an example. Suppose the table holds four rows: recKey 7 with setId "A" and charset "x", recKey 3 with setId "A" and charset "x", recKey 5 with setId "A" and charset "y", and recKey 9 with setId "B" and charset "x". Under the present code a caller wanting set "A" in charset "x" runs findAll, gets all four rows in any order the database likes, and filters to recKeys 7 and 3 in whatever order they happened to arrive. With the new code findBySetIdAndCharset(em, "A", "x") returns exactly the rows with recKey 3 and then 7, and findBySetId(em, "A") returns 3, 5, 7 in that order.

A second example: if rows 3 and 5 carry recKeyRef 100 and row 7 has a null recKeyRef, findByRecKeyRef(em, BigInteger.valueOf(100)) returns rows 3 and 5 in that order, while findByRecKeyRef(em, null) returns an empty list, not row 7. That is the behaviour the comment documents.

Nothing about the mapping itself changes: no column, table, key or constructor is touched, equals and hashCode still compare only recKey, and toString stays as it is. The class-level header comment currently says only that findAll loads every row, which would become incomplete, so it gains a sentence about the ordered lookups and the static finders.

A test should pin down, against an in-memory persistence unit, that each finder returns only matching rows and in ascending recKey order; that findAll still returns every row; that FIND_ALL equals the original literal so existing createNamedQuery calls by string still resolve; that findBySetIdAndCharset does not return rows of the same set in another charset; and that a null reference key yields an empty list even when rows with a null rec_key_ref exist. It should also check that the persistence unit still deploys, since a typo in any of the new JPQL strings fails at startup rather than at call time.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of ep_wizard_setting_lang_log to a JPA entity keyed by rec_key, carrying a set id, a
  * charset, an optional set name, a site number and two reference keys. The named query findAll
- * loads every row of the entity. Equality and hashing use recKey alone, so other fields never
+ * loads every row of the entity in no set order; further named queries, reachable through the
+ * static finders, select the rows of one set, one set and charset, one reference key or one site,
+ * ordered by recKey. Equality and hashing use recKey alone, so other fields never
  * affect set or map membership.
  */
 package com.bririren.pst.entity;
@@ -9,10 +11,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -21,12 +25,34 @@
 @Entity
 @Table(name = "ep_wizard_setting_lang_log")
 @NamedQueries({
-    // JPQL with no filter and no ORDER BY, so the order of results is left to the database;
-    // callers look it up by the name EpWizardSettingLangLog.findAll.
-    @NamedQuery(name = "EpWizardSettingLangLog.findAll", query = "SELECT e FROM EpWizardSettingLangLog e")})
+    // findAll is JPQL with no filter and no ORDER BY, so the order of its results is left to the
+    // database; callers look it up by the name EpWizardSettingLangLog.findAll. The lookups below it
+    // filter on one or two columns and order by recKey, so repeated reads of a log agree.
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_ALL, query = "SELECT e FROM EpWizardSettingLangLog e"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_SET_ID, query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.setId = :setId ORDER BY e.recKey"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_SET_ID_AND_CHARSET, query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.setId = :setId AND e.charset = :charset ORDER BY e.recKey"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_REC_KEY_REF, query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.recKeyRef = :recKeyRef ORDER BY e.recKey"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_ORI_REC_KEY, query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.oriRecKey = :oriRecKey ORDER BY e.recKey"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_SITE_NUM, query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.siteNum = :siteNum ORDER BY e.recKey")})
 public class EpWizardSettingLangLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above, for use with createNamedQuery.
+    public static final String FIND_ALL = "EpWizardSettingLangLog.findAll";
+    public static final String FIND_BY_SET_ID = "EpWizardSettingLangLog.findBySetId";
+    public static final String FIND_BY_SET_ID_AND_CHARSET = "EpWizardSettingLangLog.findBySetIdAndCharset";
+    public static final String FIND_BY_REC_KEY_REF = "EpWizardSettingLangLog.findByRecKeyRef";
+    public static final String FIND_BY_ORI_REC_KEY = "EpWizardSettingLangLog.findByOriRecKey";
+    public static final String FIND_BY_SITE_NUM = "EpWizardSettingLangLog.findBySiteNum";
+
+    // Names of the parameters those queries bind; they match the :names in the JPQL text.
+    public static final String PARAM_SET_ID = "setId";
+    public static final String PARAM_CHARSET = "charset";
+    public static final String PARAM_REC_KEY_REF = "recKeyRef";
+    public static final String PARAM_ORI_REC_KEY = "oriRecKey";
+    public static final String PARAM_SITE_NUM = "siteNum";
+
     @Column(name = "site_num")
     private Integer siteNum;
     // Required primary key; optional false marks it as non-null.
@@ -120,6 +146,46 @@
         this.setName = setName;
     }
 
+    // Every row, in the order the database returns them.
+    public static List<EpWizardSettingLangLog> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, EpWizardSettingLangLog.class)
+                .getResultList();
+    }
+
+    // The finders below return matching rows ordered by recKey. JPQL equality with a null
+    // parameter is never true, so a null argument matches no row and gives an empty list; it does
+    // not select the rows whose column is null.
+    public static List<EpWizardSettingLangLog> findBySetId(EntityManager em, String setId) {
+        return em.createNamedQuery(FIND_BY_SET_ID, EpWizardSettingLangLog.class)
+                .setParameter(PARAM_SET_ID, setId)
+                .getResultList();
+    }
+
+    public static List<EpWizardSettingLangLog> findBySetIdAndCharset(EntityManager em, String setId, String charset) {
+        return em.createNamedQuery(FIND_BY_SET_ID_AND_CHARSET, EpWizardSettingLangLog.class)
+                .setParameter(PARAM_SET_ID, setId)
+                .setParameter(PARAM_CHARSET, charset)
+                .getResultList();
+    }
+
+    public static List<EpWizardSettingLangLog> findByRecKeyRef(EntityManager em, BigInteger recKeyRef) {
+        return em.createNamedQuery(FIND_BY_REC_KEY_REF, EpWizardSettingLangLog.class)
+                .setParameter(PARAM_REC_KEY_REF, recKeyRef)
+                .getResultList();
+    }
+
+    public static List<EpWizardSettingLangLog> findByOriRecKey(EntityManager em, BigInteger oriRecKey) {
+        return em.createNamedQuery(FIND_BY_ORI_REC_KEY, EpWizardSettingLangLog.class)
+                .setParameter(PARAM_ORI_REC_KEY, oriRecKey)
+                .getResultList();
+    }
+
+    public static List<EpWizardSettingLangLog> findBySiteNum(EntityManager em, Integer siteNum) {
+        return em.createNamedQuery(FIND_BY_SITE_NUM, EpWizardSettingLangLog.class)
+                .setParameter(PARAM_SITE_NUM, siteNum)
+                .getResultList();
+    }
+
     // Key-only hash: 0 when recKey is null.
     @Override
     public int hashCode() {
